On the breaks screen, a user who is asked to confirm the start of a break and declines loses the whole screen. Someone who picked the wrong break, or only wanted to compare, has to open the screen again and wait for the list to load. Declining that question should instead bring back the sheet with the breaks it listed before, ready to use and without a loading indicator. If there is no valid list to go back to, the screen should close as it does today. Declining the other confirm dialogs must keep closing the screen.

Every confirm dialog on this screen goes through showConfirmDialog, which takes a title, a subtitle and a positive action. The caller can choose what confirming does, but not what cancelling does, because onCancelClick always calls hideWithAnimation. For ShowStartBreakDialog this means that declining a single break is treated as leaving the screen. Those are different intentions, since the user has refused one item and not necessarily the list it came from.

The cause is therefore the fixed cancel action, so that is what I make configurable. showConfirmDialog gets an onCancel parameter whose default is hideWithAnimation, placed before positive so that positive remains the trailing lambda. Calls that pass only a title, a subtitle and a trailing lambda keep compiling and keep their current behaviour on cancel. Only the ShowStartBreakDialog branch supplies a different action. The alternative is to inspect the mode or the last state inside onCancelClick, but then the generic dialog helper would have to know why it was opened, and I prefer to leave that knowledge in the branch that opens it.

Reopening the sheet is not enough by itself. showBottomSheet inflates a fresh layout and turns the banner loader on, which is right at first opening because the list has yet to arrive. After a declined dialog, probably no new Available state follows, so a plainly reopened sheet could load forever. The fragment therefore has to remember the infoModel of the last Available state and fill the new sheet from it. I could ask the ViewModel to load the list again instead, but this would bring back the wait that the user should be spared, and it would need an entry point in another class.

I let showBottomSheet accept an optional model. Without one it behaves as before and shows the loader. With one it passes false to setVisibleAnimated for the loader and then calls showBreaks, the same function that the Available branch uses, so there is one way of binding rows. Deciding the loader's visibility once also avoids starting a show animation and reversing it immediately. showBreaks has to run after bottomSheetBinding is assigned, because it should fill the new layout, so I place the call directly after the loader line.

As an example, take an Available state with a meal break from 12:00 to 12:30, followed by ShowStartBreakDialog for that break. Today, pressing the negative button calls dialog.cancel(), onCancelClick runs hideWithAnimation, and the screen fades away. With the new behaviour, the same press finds the remembered model, opens a sheet with the loader off and lists the 12:00 to 12:30 break again. Confirming still calls viewModel.startBreak with state.breakModel in both cases.

The remembered list must not outlive its validity. When an Unavailable state arrives, for instance with a null msg that falls back to breaks_undefined_error, I clear the model before showing the message. If a start dialog is declined after that, with no newer Available state in between, there is nothing to restore and the screen closes as it does now. The same fallback covers a newly created fragment that receives ShowStartBreakDialog before any list. Without it, the user could be left on an empty screen with no sheet.

One more case concerns a sheet that is still open when the dialog is declined. It is probably dismissed already when a row is tapped, but a recreated view may open its own sheet while an older state is delivered again. Since showBottomSheet overwrites bottomSheetDialog, the earlier sheet would then stay open with no reference to it, so I call dismissDialog before reopening. The code that adds the fragment through newInstance(isMandatory) needs no change.

A test should deliver Available and then ShowStartBreakDialog, cancel the dialog, and check that the sheet is showing, that its loader is hidden and that the rows carry the earlier texts. A second test should insert Unavailable between the two states and expect the screen to close. A third should cancel a dialog opened without its own cancel action and expect the screen to close too, which pins down the default.

@@ -39,6 +39,10 @@
     // set while the hide animation is running
     private var isAnimatingOut = false;
 
+    // The breaks from the last Available state, used to refill the sheet when the user declines to
+    // start one of them. Null until a list arrives, and again once breaks become unavailable.
+    private var lastAvailableBreaks: BreakAvailability.Available? = null
+
     override fun onAttachContext(appContext: Context) {
         BreaksComponent.get(appContext).inject(this)
     }
@@ -78,15 +82,22 @@
 
             when {
                 state is ActivenessEvent.ShowStartBreakDialog -> {
-                    // The break is started only from the dialog's positive button.
-                    showConfirmDialog(state.title, state.subtitle) {
+                    // The break is started only from the dialog's positive button. Declining
+                    // leads back to the list of breaks.
+                    showConfirmDialog(
+                        state.title,
+                        state.subtitle,
+                        onCancel = { returnToBreaks() }
+                    ) {
                         viewModel.startBreak(state.breakModel)
                     }
                 }
                 state is ActivenessEvent.Available -> {
+                    lastAvailableBreaks = state.infoModel
                     showBreaks(state.infoModel)
                 }
                 state is ActivenessEvent.Unavailable -> {
+                    lastAvailableBreaks = null
                     // Falls back to a generic error text when the state carries no message.
                     showMessage(state.msg ?: getString(R.string.breaks_undefined_error))
                 }
@@ -265,8 +276,13 @@
         }
     }
 
-    // cancelling the dialog hides the content with animation
-    private fun showConfirmDialog(title: String?, subtitle: String?, positive: () -> Unit) {
+    // cancelling the dialog runs onCancel, which by default hides the content with animation
+    private fun showConfirmDialog(
+        title: String?,
+        subtitle: String?,
+        onCancel: () -> Unit = { hideWithAnimation() },
+        positive: () -> Unit
+    ) {
         // The positive button runs the action and then dismisses; the negative button cancels,
         // which reaches onCancelClick.
         ConfirmDialog.Builder()
@@ -286,14 +302,30 @@
                 }
             )
             .onCancelClick {
-                hideWithAnimation()
+                onCancel.invoke()
             }
             .backgroundShadowEnabled(false)
             .build()
             .show()
     }
 
-    private fun showBottomSheet() {
+    /**
+     * Reopens the sheet with the breaks it listed before, or closes the screen when there is no
+     * valid list to go back to.
+     */
+    private fun returnToBreaks() {
+        val infoModel = lastAvailableBreaks
+        if (infoModel != null) {
+            // A sheet that is still open is replaced, not covered by a second one.
+            dismissDialog()
+            showBottomSheet(infoModel)
+        } else {
+            hideWithAnimation()
+        }
+    }
+
+    // Without a model the sheet opens with its loader shown; with one it lists the breaks at once.
+    private fun showBottomSheet(infoModel: BreakAvailability.Available? = null) {
         // Does nothing when the fragment has no context.
         context?.let { context1 ->
             BottomSheetDialog(context1).apply {
@@ -302,7 +334,8 @@
                 val view = this@BreaksFragment.layoutInflater.inflate(R.layout.breaks_bottom_sheet, null)
                 BreaksBottomSheetBinding.bind(view).also {
                     bottomSheetBinding = it
-                    bottomSheetBinding?.banner?.loader?.setVisibleAnimated(true)
+                    bottomSheetBinding?.banner?.loader?.setVisibleAnimated(infoModel == null)
+                    infoModel?.let { model -> showBreaks(model) }
                     setContentView(it.bottomSheetContainer)
                     // The BottomSheetBehavior sits on the frame the dialog wraps the content in,
                     // so it is looked up on the container's parent, which exists only after
